When the pool configuration is valid but contains no multipliers, the editor shows only its title above an empty area, which looks like a rendering fault. It should say plainly that no multipliers are configured. The invalid-configuration message must keep showing when the configuration is invalid.

Today `update` makes `multipliersBox` visible and hides `emptyLabelBox` as soon as the optional configuration is present. Only then does it sort the entries. If `getConfigurations()` is empty, `entries` is empty, so every existing row falls into the hiding branch. For example, with three existing fields and zero entries, `maxLength` is 3, all three rows are hidden, and the visible box holds nothing. On a first update with zero fields and zero entries the loop does nothing at all. Either way the user sees the section title and a blank space. The only message the editor has is "Configuration\nis not valid", and it appears only when the optional is empty.

I want the empty-but-valid case to reuse the existing label area rather than add a second label. The two boxes already share one StackPane cell, and the code keeps exactly one of them visible, so the label's text is the only thing that has to vary. I move the visibility decision after `entries` is computed and base it on whether `entries` is non-empty. When it is empty, the label gets a "No multipliers\nconfigured" text. Because the label is now shared, `nonValidDistribution` has to set the "not valid" text back each time it runs. Otherwise an invalid configuration that follows an empty one would show the wrong message. I pull both texts into constants, and the constructor uses the same "not valid" constant, so the wording lives in one place.

The reuse loop stays as it is. With no entries it still hides every existing field and keeps it for later, and `close` still closes them all. With two entries after an empty update, `hasEntries` is true, the multipliers box comes back, and rows 0 and 1 are shown and refreshed. The class Javadoc describes only the "not valid" case, so it needs to mention the new message as well.

A test should check three sequences. Valid with zero multipliers should show the label with the new text and hide the multipliers box. Empty followed by invalid should show the "not valid" text. Empty followed by two multipliers should show the box with exactly two visible rows.

@@ -22,9 +22,13 @@
 
 /**
  * Shows one edit field per multiplier, largest multiplier first. When the state holds no
- * configuration, it shows a "not valid" message instead.
+ * configuration, it shows a "not valid" message instead, and when the configuration holds no
+ * multiplier, it shows a "no multipliers" message.
  */
 public class MultipliersConfigurationEditor extends VBox implements AutoCloseable {
+    private static final String NOT_VALID_TEXT = "Configuration\nis not valid";
+    private static final String NO_MULTIPLIERS_TEXT = "No multipliers\nconfigured";
+
     private final Dispatcher dispatcher;
     private final Label emptyLabel;
     private final VBox emptyLabelBox;
@@ -42,7 +46,7 @@
         final HBox titleBox = new HBox(title);
         titleBox.setAlignment(Pos.CENTER);
 
-        emptyLabel = new Label("Configuration\nis not valid");
+        emptyLabel = new Label(NOT_VALID_TEXT);
         emptyLabel.getStyleClass().add("white");
         emptyLabelBox = new VBox(emptyLabel);
         emptyLabelBox.setAlignment(Pos.CENTER);
@@ -71,13 +75,18 @@
             return;
         }
 
-        multipliersBox.setVisible(true);
-        emptyLabelBox.setVisible(false);
-
         // Sorted descending, so row i always shows the i-th largest multiplier from one update to
         // the next.
         final List<MultiplierConfiguration> entries = optionalConfiguration.get().getConfigurations().stream()
                 .sorted(Comparator.comparing(MultiplierConfiguration::getMultiplier).reversed()).toList();
+
+        // A valid configuration without any multiplier gets its own message instead of an empty box.
+        final boolean hasEntries = !entries.isEmpty();
+        multipliersBox.setVisible(hasEntries);
+        emptyLabelBox.setVisible(!hasEntries);
+        if (!hasEntries) {
+            emptyLabel.setText(NO_MULTIPLIERS_TEXT);
+        }
 
         final int entriesSize = entries.size();
         final int editFieldsSize = listOfMultipliers.size();
@@ -106,6 +115,7 @@
      * The fields stay in place, so a later valid configuration reuses them.
      */
     public void nonValidDistribution() {
+        emptyLabel.setText(NOT_VALID_TEXT);
         multipliersBox.setVisible(false);
         emptyLabelBox.setVisible(true);
     }
